The five-minute sync of the plant growth-period cache only ever adds or refreshes entries. When a period is deleted in the database, its cached copy is never dropped, and the rest of the application keeps treating it as a live configuration until the service restarts. The sync should also remove cached periods that the database no longer returns, so that the cache reflects deletions as well as inserts and updates. It must not clear the whole cache when the database query comes back with no periods at all. The header comment should describe the new behaviour.

Right now `configSyn` loads the whole cache if it is empty. It then takes a snapshot of the cached ids into `periodIdList` and walks every cached entry against every row from `plantService.plantPeriodSearch()`. A row whose id is already cached replaces the cached value when the cached `updateTime` is older. A row whose id is not cached is put into `TimingAcquisition.plantPeriodMap`. Nothing in the method ever removes a key. Once a period is in the cache it stays there for the life of the process, even after its row is deleted. The header comment describes exactly this replace-and-add behaviour, so the gap is in the design, not a slip.

The fix rests on data the method already holds. `periodIdList` is the set of ids cached before this run, and `periodList` is the authoritative list from the database. Any id in the first that has no match in the second is stale. I build a `Set<Integer>` of database ids once, right after `periodIdList` is taken, so each membership check is constant time. This avoids another nested scan like the one the main loop already does. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

The removal runs after the while loop has finished, not inside it. The loop iterates over the entry set of the map returned by `TimingAcquisition.getPlantPeriod()`, and that is probably the same static map the loop writes to. Removing keys from it during iteration would risk a concurrent-modification failure. Working from the `periodIdList` snapshot after the loop avoids that. It also means ids added during this run are never removal candidates, which is correct because they came from the database.

I considered folding the removal into the existing loop by tracking "seen" ids per entry. That would tangle a third concern into an already awkward nested loop, and it still could not safely remove from the map being iterated. A separate pass after the loop is simpler to read and to test.

The dangerous edge case is an empty `periodList`. That could be a real state where every period was deleted, but it is far more likely a query that returned nothing for some transient reason. Treating it as "everything was deleted" would wipe the cache that other parts of the program read from. So when `periodList` is empty I skip the cleanup and log that it was skipped. The cache keeps its current contents, as it does today. The header comment spells out this exception so nobody mistakes it for a bug.

The other edge cases need no special handling. An empty cache gives an empty `periodIdList`, so the removal pass does nothing. A null id from the database is still stored in the `HashSet`, so a cached null key is not removed by mistake. Each removal is logged with its id, and a count is logged at the end when anything was removed. Normal runs then add no noise beyond the existing "更新后" line.

Here is an example. The cache holds ids 1, 2, 3 and the database returns 1, 3, 4. Under the present code, 1 and 3 are refreshed if newer, 4 is added, and 2 stays cached indefinitely. Under the new code the same refresh and add happen, then 2 is removed, leaving exactly 1, 3 and 4. If the database instead returns an empty list, the present code changes nothing, and the new code also changes nothing apart from logging the skip.

A test should seed `TimingAcquisition.plantPeriodMap` with several periods and stub `plantPeriodSearch` to return a subset plus one new period. It should assert that the missing ids are gone, the new one is present, and the kept ones were refreshed by update time. A second case should stub an empty result and assert that the cache is untouched. A third should start with an empty cache to confirm that no removal happens after the initial load.

@@ -2,7 +2,9 @@
  * Brings the shared plant-period cache in TimingAcquisition up to date with the periods
  * PlantService returns. The cache is filled completely on first use. Cached entries whose update
  * time is older than the database row are replaced, and database periods absent from the cache are
- * added. All writes go straight into the static TimingAcquisition.plantPeriodMap.
+ * added. Cached periods whose id the database no longer returns are removed, except when the
+ * database returns no periods at all, in which case the cache is left untouched. All writes go
+ * straight into the static TimingAcquisition.plantPeriodMap.
  */
 package com.torrobex.garden.common.schedule;
 
@@ -11,10 +13,12 @@
 import com.torrobex.garden.service.plantService.PlantService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,12 @@
         // 抽取缓存中已存在的周期id
         List<Integer> periodIdList = new ArrayList<>(plantPeriodMap.keySet());
 
+        // 数据库中当前存在的周期id
+        Set<Integer> dbPeriodIdSet = new HashSet<>();
+        for (PlantPeriodPojo period : periodList) {
+            dbPeriodIdSet.add(period.getId());
+        }
+
         // Every database period is compared with every cached entry, so the work is cache size
         // times database size; if the cache is still empty the loop body never runs and nothing is
         // added.
@@ -70,6 +80,22 @@
             }
 
         }
+        // 移除数据库中已不存在的周期；数据库返回为空时不清理，避免误清空缓存
+        if (periodList.isEmpty()) {
+            log.info("数据库未返回植物生长期配置，跳过缓存清理");
+        } else {
+            int removedCount = 0;
+            for (Integer cachedId : periodIdList) {
+                if (!dbPeriodIdSet.contains(cachedId)) {
+                    log.info("移除已删除的植物生长期配置：" + cachedId);
+                    TimingAcquisition.plantPeriodMap.remove(cachedId);
+                    removedCount++;
+                }
+            }
+            if (removedCount > 0) {
+                log.info("共移除植物生长期配置" + removedCount + "条");
+            }
+        }
         log.info("更新后植物生长期配置信息：" + TimingAcquisition.plantPeriodMap);
     }
 }
